The array helpers always replace enum constants in an object array with their toString() text. That suits callers who want strings. A caller who wants the enum constants themselves, to switch on them or compare them by identity, has no way to get them back from toArray or toCollection. They would have to rebuild the array by hand.

Please add a switch on both helpers that keeps enum elements as they are. The current calls must behave exactly as today, including the string conversion. The returned array must still be a fresh copy, so the caller's array is never changed.

Today `toArray(Object)` handles any array that is assignable to `Object[]` in three steps. It casts the array, copies it with `Arrays.copyOf(arr, arr.length, Object[].class)`, and then walks the copy. Every non-null element whose class is an enum is replaced by `d.toString()`. `toCollection(Object)` passes every array through `toArray(obj)` and wraps the result with `Arrays.asList`, so it inherits the same conversion. There is no parameter and no other entry point, so the conversion cannot be turned off.

Take the two-element array `new Object[]{Color.RED, 1}`. It comes back as `{"RED", 1}`. `toCollection(Color.values())` gives a list equal to `Arrays.asList("RED")`. For a caller who only wants printable values, that is correct. A caller who wants to keep working with the constants loses them: the strings no longer carry the enum type. Turning them back would mean `valueOf` on the right enum class, and the caller may not even know which class that is.

I want an explicit option on both helpers. I will add the overloads `toArray(Object obj, boolean enumToString)` and `toCollection(Object obj, boolean enumToString)`. The existing one-argument methods stay and simply delegate with `true`. Every current call therefore compiles the same and gets the same result. `NativeOfficeFile` calls `toCollection(root)` and keeps its behaviour, and so do all existing test assertions.

One alternative is a separate method such as a "raw" variant that skips the loop. That would duplicate the whole chain of primitive branches, or push it into yet another private helper. A boolean threaded through the one existing method keeps a single code path for all primitive types.

A second alternative is to flip the default so that enums are kept. That would silently change what current callers receive, so it is out. A third is to take a conversion function for the elements. That is more general than anything this class has asked for so far, and it would still need a default that reproduces `toString()`. The flag is the smallest thing that covers the gap.

Inside `toArray(Object, boolean)` the copy stays unconditional. Even with `enumToString` false, returning a copy matters. `toCollection` hands the array to `Arrays.asList`, and that list writes through to its backing array on `set`. Without the copy, a caller of `toCollection(myArray, false)` could mutate `myArray` through the list. The copy also keeps the returned array's runtime type as `Object[]`, the same as today.

When the flag is false, the enum loop has nothing to do. I will fold that into the existing early return, so the guard becomes `arr.length < 1 || !enumToString`. The loop is then skipped entirely. The comment inside the loop says each enum element is replaced, which is only true when the flag is set. I will reword it to say the replacement happens only when `enumToString` is true.

The primitive branches are unaffected by the flag. Boxed `Integer`, `Long` and the others are never enums, so `toObject(...)` is returned as before. The `OperateDataException` for an unknown array type and the non-array branch also stay as they are. That branch wraps the value in a one-element `Object[]` and does not convert a lone enum even today, so `toArray(Color.RED, true)` still yields `{Color.RED}`. I am keeping that quirk out of this change because altering it would change existing results.

`toCollection(Object, boolean)` takes over the current body unchanged except for the `toArray` call, which becomes `toArray(obj, enumToString)`. Null still gives null. A `Collection` is still returned as the same instance, and enums inside it are never converted, whatever the flag says. I will say so in the javadoc so nobody expects the flag to reach into collections. Non-array values still become a one-element `ArrayList`. Arrays still produce the fixed-size list from `Arrays.asList`.

I also checked overload resolution, because `ExtArraysUtil` extends `ArrayUtils`, which has a varargs `toArray(T...)`. A call like `toArray(obj, true)` matches `toArray(Object, boolean)` in the first, non-varargs phase, so the new method wins. The existing one-argument calls still bind to `toArray(Object)` for the same reason. Nothing that resolved before changes its target.

With the new lines, `toArray(new Object[]{Color.RED, 1}, false)` returns a new `Object[]` holding `{Color.RED, 1}`. Element 0 is the enum constant itself, and the argument array is untouched. `toArray(new Object[]{Color.RED, 1}, true)` and the one-argument form both still return `{"RED", 1}`. `toCollection(Color.values(), false)` equals `Arrays.asList(Color.RED)`. Calling `set(0, null)` on that list leaves `Color.values()`' backing array unchanged, because it works on the copy. `toCollection(new int[]{1, 2}, false)` still equals `Arrays.asList(1, 2)`.

Tests should pin down four things. With the flag false, enum elements come back by identity, using `assertSame` on element 0. The returned array is not the argument array. Arrays containing nulls pass through without error in both modes. The one-argument forms still equal their `true` counterparts.

@@ -10,11 +10,27 @@
 
 public class ExtArraysUtil extends ArrayUtils{
     /**
+     * Same as toCollection(obj, true): enum elements of an array become their toString().
      * Null gives null, and a Collection comes back as the same instance. An array goes through
      * toArray, so primitives are boxed and enums become strings. The list from Arrays.asList is
      * fixed-size, so add and remove throw. Any other value becomes a one-element ArrayList.
      */
     public static Collection toCollection(Object obj){
+        return toCollection(obj, true);
+    }
+
+    /**
+     * Null gives null, and a Collection comes back as the same instance; its elements are never
+     * converted, whatever enumToString says. An array goes through toArray(obj, enumToString), so
+     * primitives are boxed, and enum elements become strings when enumToString is true or stay
+     * the enum constants when it is false. The list from Arrays.asList is fixed-size, so add and
+     * remove throw; it is backed by a copy, never by the caller's array. Any other value becomes
+     * a one-element ArrayList.
+     * @param obj the value to convert
+     * @param enumToString true to replace enum elements of an array by their toString()
+     * @return the collection, or null for null
+     */
+    public static Collection toCollection(Object obj, boolean enumToString){
         if(obj == null){
             return null;
         }
@@ -23,7 +39,7 @@
         if(Collection.class.isAssignableFrom(objClass)){
             return Collection.class.cast(obj);
         }else if(objClass.isArray()) {
-            Object[] objs = toArray(obj);
+            Object[] objs = toArray(obj, enumToString);
             collect = Arrays.asList(objs);
         } else{// 简单类型放入list中
             collect = new ArrayList();
@@ -44,10 +60,23 @@
     
     /**
      * 转换任意类型数组为对象数组
+     * Same as toArray(obj, true): enum elements of an object array become their toString().
      * @param obj
      * @return
      */
     public static Object[] toArray(Object obj){
+        return toArray(obj, true);
+    }
+
+    /**
+     * 转换任意类型数组为对象数组
+     * An object array is always copied, so the caller's array is never changed.
+     * @param obj the array or value to convert, must not be null
+     * @param enumToString true to replace each enum element by its toString(),
+     *        false to keep the enum constants as they are
+     * @return the object array
+     */
+    public static Object[] toArray(Object obj, boolean enumToString){
         // obj must not be null.
         Class<?> objClass = obj.getClass();
         if(objClass.isArray()){
@@ -55,13 +84,13 @@
                 Object[] arr = Object[].class.cast(obj);
                 // 复制为对象数组: 不改动调用者的数组, 类型数组(如枚举数组)也存得下字符串
                 arr = Arrays.copyOf(arr, arr.length, Object[].class);
-                if( arr.length < 1){
+                if( arr.length < 1 || !enumToString){
                     return arr;
                 }
                 int i = 0;
                 for(Object d : arr){
-                    // Each enum element is replaced by its toString(). Other elements, nulls
-                    // included, stay as they are.
+                    // Only reached when enumToString is true: each enum element is replaced by
+                    // its toString(). Other elements, nulls included, stay as they are.
                     if(d != null && d.getClass().isEnum()){
                         arr[i] = d.toString();
                     }
